The settings screen's building blocks repeat the same styling by hand. SettingsCard and SettingsTextCard each spell out an identical clickable surface, and the edit, visibility and delete buttons in WalletItem each repeat the same size. Anyone adjusting the card shape or the button size has to find every copy, and a missed one makes elements that belong together look different. Each of these styles should be defined in one place within this file. Nothing may change on screen or for callers: the composables keep their signatures, appearance and click behaviour.

SettingsCard and SettingsTextCard both build a Surface with the same five arguments: onClick, modifier.fillMaxWidth(), a RoundedCornerShape of 12.dp, a shadowElevation of 2.dp and a content lambda. Only the content differs, since one holds the chevron content and the other holds a Text. The comment on the text card already calls it the same card shell as SettingsCard, but nothing in the code enforces that. If someone changes the corner radius in one function, the other keeps 12.dp and the comment becomes false without any compiler complaint.

WalletItem has a smaller version of the same problem. Its edit, visibility and delete buttons are three IconButton calls, and each passes Modifier.size(16.dp). The size is really one decision about the row's action buttons, yet it is written three times. Only the click handler and the icon differ between the buttons, so those are the only two things each call should have to state.

I want one private composable for the card surface and another for the wallet action button. The card helper takes onClick, modifier and content, and owns the width, shape and elevation. I give its modifier no default, because both cards already have one to pass on and a forgotten modifier should fail to compile. The button helper takes onClick and a content lambda, and owns the 16.dp size. Both stay private, because they exist only to serve the public composables in this file.

One alternative is to have SettingsTextCard call SettingsCard with an optional content parameter. That would widen a public signature, and it would blur a real difference: the chevron card has a second click target inside its surface, while the text card has only the surface. Another is to extract just the constants, such as a shared shape and a shared size. That would still leave two full Surface calls and three size modifiers to keep in step. For the buttons, I could pass an ImageVector instead of a lambda, but the visibility button draws its icon through VisibilityIconContent(wallet), so a content slot fits all three without a special case.

The order of the modifiers needs care. Today a caller's modifier comes first and fillMaxWidth() is appended to it. If SettingsCard receives Modifier.padding(16.dp), the Surface gets padding(16.dp) followed by fillMaxWidth(). With the helper, SettingsCard hands the modifier over untouched and the helper appends fillMaxWidth(), so the Surface receives the same chain. The cards themselves must not call fillMaxWidth() as well, or the width rule would be in two places again.

The wallet row works out the same way. For the delete button, the present code calls IconButton with onDelete and Modifier.size(16.dp) around the Delete icon. Afterwards WalletItem passes onDelete and the same icon to the helper, and the helper makes that same IconButton call with 16.dp. The edit and visibility buttons keep their handlers, onEdit and onToggleVisibility, and all three keep their order in the row. The null contentDescription on the edit and delete icons also stays, because changing what is announced for them would be a change in behaviour.

The opt-in for ExperimentalMaterial3Api sits on both card functions today, and the clickable Surface is the only call there that could need it. It therefore moves to the helper together with that call, and the two cards no longer carry it. The existing comments remain true: the surface and the chevron button still both call onClick in SettingsCard, and SettingsTextCard still has the same shell with only the surface clickable. The public signatures, including the default Modifier on both cards, do not change, so no caller has to be touched.

A Compose UI test would be the natural way to pin this down. It should check that tapping the surface of either card invokes onClick once, and that a modifier passed to a card, for example one with a test tag, still reaches the node. For WalletItem, it should check that each of the three buttons triggers only its own callback, since a swapped handler is the easiest mistake to make here. A screenshot comparison of both cards and one wallet row, if the project has such tests, would cover the shape, elevation and sizes.

@@ -196,17 +196,11 @@
     )
 }
 
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable fun SettingsCard(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Surface(
-        onClick = onClick,
-        modifier = modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(12.dp),
-        shadowElevation = 2.dp,
-    ) {
+    SettingsCardSurface(onClick = onClick, modifier = modifier) {
         // The surface and the chevron button inside it both call onClick, so a tap on either opens
         // the same target.
         SettingsCardContent(onClick = onClick)
@@ -217,18 +211,12 @@
  * Same card shell as SettingsCard, with plain text in place of the chevron. Only the surface is
  * clickable here.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable fun SettingsTextCard(
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Surface(
-        onClick = onClick,
-        modifier = modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(12.dp),
-        shadowElevation = 2.dp,
-    ) {
+    SettingsCardSurface(onClick = onClick, modifier = modifier) {
         Text(text = text)
     }
 }
@@ -271,15 +259,15 @@
                 maxLines = 1,
                 style = LocalAppTypography.current.title,
             )
-            IconButton(onClick = onEdit, modifier = Modifier.size(16.dp)) {
+            WalletActionButton(onClick = onEdit) {
                 Icon(Icons.Default.Edit, contentDescription = null)
             }
-            IconButton(onClick = onToggleVisibility, modifier = Modifier.size(16.dp)) {
+            WalletActionButton(onClick = onToggleVisibility) {
                 // The icon comes from VisibilityIconContent for this wallet; the button only
                 // forwards the click to onToggleVisibility.
                 VisibilityIconContent(wallet)
             }
-            IconButton(onClick = onDelete, modifier = Modifier.size(16.dp)) {
+            WalletActionButton(onClick = onDelete) {
                 Icon(Icons.Default.Delete, contentDescription = null)
             }
         }
@@ -317,5 +305,28 @@
     }
 }
 
+/** The clickable full-width shell shared by the settings cards; [content] is drawn inside it. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SettingsCardSurface(
+    onClick: () -> Unit,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Surface(
+        onClick = onClick,
+        modifier = modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        shadowElevation = 2.dp,
+        content = content,
+    )
+}
+
+/** One of the small action buttons in a wallet row; [content] is its icon. */
+@Composable
+private fun WalletActionButton(onClick: () -> Unit, content: @Composable () -> Unit) {
+    IconButton(onClick = onClick, modifier = Modifier.size(16.dp), content = content)
+}
+
 /** The name the user gave the wallet, if any. */
 private val Wallet.name: String? get() = label
